The scene list loses or misstates its content in several situations. If loading more fails while scenes are already on screen, or a top reload fails, the whole list is replaced by an error view and the rows vanish. After the last scene is deleted, the screen shows a blank list instead of the "no scenes yet" message, and it stays in edit mode with the menu hidden, so adding a new scene means pressing Back first. The screen should keep loaded rows through a failed request, report the error unobtrusively, and always show the right empty or list state after local changes.

Today getData handles a failed response in one way only. Whenever info is null or not successful, the callback calls mLoadView.loadComplete with state 2 and an error view built from LeanCloudUtils.getErrorMessage, with the retry flag set. The comment above the request even says so: any failure replaces the list even if it already has rows. So a bottom pull that hits a network error on the third page hides twenty good rows behind an error screen. A failed top pull does the same, although a fresh PageEntity was never stored, since mPageEntity is only swapped in on success.

The second weakness is in how the screen decides between the no-data view and the list. That decision exists only inside the success branch of getData, where it checks mSceneAdapter.getItemCount() == 0. delete removes the row locally and recomputes the page number, but it never looks at the load view again. onActivityResult for REQUEST_ADD handles only one direction: it calls loadComplete(1, "") unconditionally, which is correct for an insert. After a delete, no code path ever shows the no-data message.

The third weakness ties to edit mode. Entering it in onViewClick hides the menu icon, shows the complete button and disables the refresh layout. Leaving it happens only in onBackPressed. If the user deletes every scene while editing, the adapter is empty, the complete button is still up, refresh is still disabled, and the only route to the add-scene popup is the menu icon that edit mode hides. The user has to press Back or tap complete before doing the one sensible thing left.

My plan is to make the view state follow the content in one place. First, I pull the four edit-mode lines into a private setEditorMode(boolean) method. It sets the adapter flag, toggles mIvPersonCenter and mTextView1 as opposites, and enables the refresh layout only when not editing. onViewClick calls it with true and onBackPressed with false. The explanatory comment about why pull-to-refresh is off moves onto the method. onBackPressed keeps its mSceneAdapter != null guard, so the new method is never reached with a null adapter from there.

Second, a showContentState method takes over the empty-or-list decision from getData. If the adapter is empty, it leaves edit mode when the adapter reports isEditor, then shows the no-data view with the same message and the retry flag false, exactly as getData does now. Otherwise it calls loadComplete(1, ""). The getData success branch calls it, so that path behaves as before. A reload cannot run while editing anyway, because the refresh layout is disabled in edit mode, so the editor check there is a no-op in practice.

Third, an onLocalListChanged method covers the two local mutations. Both delete and the REQUEST_ADD branch already perform the identical page-number recomputation, item count divided by mPageEntity.getSize(). I keep that formula unchanged and follow it with showContentState. Deleting the last row then shows the no-data message and restores the menu, while an add still ends in state 1 because the count is at least one. The add branch loses its explicit loadComplete(1, ""), but the result is the same.

For failures I split the else branch on whether the adapter holds rows. With an empty adapter, the old behaviour stays: error view with the retry flag true, which is the only way the user gets a reload button when nothing is on screen. With rows present, I call LeanCloudUtils.showToast(getContext(), info, e), the same call delete already uses for its own errors, and leave everything else alone. mPageEntity is not replaced on failure, and setDirection is not called in the failure branch, so a bottom pull that was enabled stays enabled. The user can pull again and request the same page.

I considered keeping the error view on failure and adding a way back to the list. That would still hide valid data and would need new state to remember that rows exist behind the error. I also considered re-fetching after a delete instead of fixing the state locally. But the comment on delete states that deletion removes the row locally rather than reloading, and a reload would also fight with edit mode, which deliberately blocks reloads.

Here is an example. Ten rows are shown with direction BOTH, and a bottom pull fails. Under the current lines, the spinner stops and the load view switches to state 2 with the error text and a retry button, so the ten rows disappear. Under the new lines, the spinner stops, a toast shows the same error message, the ten rows stay, the direction stays BOTH, and mPageEntity still points at the next page.

A second example. The list holds one scene, edit mode is on, and its deletion succeeds. Under the current lines, the adapter becomes empty and the page number becomes 0 / size, which is 0. The load view stays in state 1 over an empty list, the complete button is still shown, and refresh is still disabled. Under the new lines, the page number is still 0. The load view then shows the no-data message, edit mode ends, the menu icon returns and refresh is re-enabled. The user can open the popup and add a scene straight away.

Some edge cases need care. A top reload that fails while rows are present now keeps the old rows instead of clearing them. I think that is right, because the success branch is the only place that clears the adapter for a first page. The empty-adapter failure case keeps its retry button, so the LoadView reload listener still leads to onReloadData. Entering edit mode on an already empty list is still possible from the popup, and I leave it alone. The state only changes through a delete or an add, and an add keeps the list non-empty.

The comments need updating as well. The getData comment about failures replacing the list becomes false, so I reword it. The worked example in delete moves into the shared helper's documentation. The add-branch comment keeps its example of 20 rows giving 2. The comment about the complete button in onClick still holds, because onBackPressed still routes to the edit-mode exit.

A test should pin down three things. A failed response with a non-empty adapter leaves the item count and the refresh direction unchanged and shows no error view. A failed response with an empty adapter still shows the error view with retry. Deleting the last item in edit mode ends with isEditor false, the menu icon visible, the complete button gone and the refresh layout enabled. A fourth check that a successful first-page reload with zero rows still shows the no-data message would guard the moved logic.

@@ -140,14 +140,7 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_editor_scene:
-                // Edit mode swaps the menu icon for the complete button and turns off
-                // pull-to-refresh, so no reload can replace the rows while they are being edited.
-                mSceneAdapter.setEditor(true);
-
-                mIvPersonCenter.setVisibility(View.GONE);
-                mTextView1.setVisibility(View.VISIBLE);
-                mRefreshLayout.setEnabled(false);
-
+                setEditorMode(true);
                 mPopupWindow.dismiss();
                 break;
         }
@@ -162,13 +155,21 @@
             mPopupWindow.dismiss();
         } else if (mSceneAdapter != null && mSceneAdapter.isEditor()) {
             // Leave edit mode instead of closing the screen
-            mSceneAdapter.setEditor(false);
-            mTextView1.setVisibility(View.GONE);
-            mIvPersonCenter.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnabled(true);
+            setEditorMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Edit mode swaps the menu icon for the complete button and turns off pull-to-refresh, so no
+     * reload can replace the rows while they are being edited. Leaving it restores both.
+     */
+    private void setEditorMode(boolean editor) {
+        mSceneAdapter.setEditor(editor);
+        mIvPersonCenter.setVisibility(editor ? View.GONE : View.VISIBLE);
+        mTextView1.setVisibility(editor ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnabled(!editor);
     }
 
     private void initAdapter() {
@@ -211,8 +212,8 @@
     }
 
     private void getData(final PageEntity pageEntity) {
-        // Every outcome stops the refresh spinner. Any failure puts the error message in the load
-        // view, replacing the list even if it already has rows.
+        // Every outcome stops the refresh spinner. A failure shows the error message in the load
+        // view only while the adapter is empty; rows already on screen are kept.
         new SceneController().getSceneList(1, pageEntity, CommonUtils.getDeviceInfo().getDeviceNum(), new FunctionCallback<AVBaseInfo<ArrayList<SceneEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<SceneEntity>> info, AVException e) {
@@ -233,15 +234,14 @@
                     // Only a full page keeps the bottom pull enabled. With a page size of 10, 10
                     // rows give BOTH and 7 rows give TOP, which ends loading more.
                     mRefreshLayout.setDirection(size == pageEntity.getSize() ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
-                    // If the adapter is empty after merging, the load view shows the no-data
-                    // message; otherwise state 1 shows the list.
-                    if (mSceneAdapter.getItemCount() == 0) {
-                        mLoadView.loadComplete(2, getNoDataView("您还未添加任何情景模式哦"), false);
-                    } else {
-                        mLoadView.loadComplete(1, "");
-                    }
+                    showContentState();
+                } else if (mSceneAdapter.getItemCount() == 0) {
+                    mLoadView.loadComplete(2, getNoDataView(LeanCloudUtils.getErrorMessage(getContext(), info, e)), true);
                 } else {
-                    mLoadView.loadComplete(2, getNoDataView(LeanCloudUtils.getErrorMessage(getContext(), info, e)), true);
+                    // Rows are already on screen: keep them and report the error with a toast, so
+                    // a failed pull does not wipe the list. mPageEntity and the refresh direction
+                    // stay as they were, so the same pull can simply be retried.
+                    LeanCloudUtils.showToast(getContext(), info, e);
                 }
             }
         });
@@ -260,14 +260,38 @@
                 if (info != null && info.isSuccess()) {
                     showToast(R.string.delete_success);
                     mSceneAdapter.remove(sceneEntity);
-                    // Sets the page number to the pages the remaining items fill. For example, 23
-                    // items with a page size of 10 gives 2.
-                    mPageEntity.setPageNum(mSceneAdapter.getItemCount() / mPageEntity.getSize());
+                    onLocalListChanged();
                 } else {
                     LeanCloudUtils.showToast(getContext(), info, e);
                 }
             }
         });
+    }
+
+    /**
+     * If the adapter is empty, the load view shows the no-data message; otherwise state 1 shows
+     * the list. An empty list also leaves edit mode, since there is nothing left to edit and the
+     * menu hidden by edit mode is the only way to add a scene.
+     */
+    private void showContentState() {
+        if (mSceneAdapter.getItemCount() == 0) {
+            if (mSceneAdapter.isEditor()) {
+                setEditorMode(false);
+            }
+            mLoadView.loadComplete(2, getNoDataView("您还未添加任何情景模式哦"), false);
+        } else {
+            mLoadView.loadComplete(1, "");
+        }
+    }
+
+    /**
+     * Called after a row is removed or inserted locally, without a request. Sets the page number
+     * to the pages the items now fill, for example 23 items with a page size of 10 give 2, and
+     * lets the load view follow the new content.
+     */
+    private void onLocalListChanged() {
+        mPageEntity.setPageNum(mSceneAdapter.getItemCount() / mPageEntity.getSize());
+        showContentState();
     }
 
     @Override
@@ -279,10 +303,10 @@
                 if (newSceneInfo != null) {
                     // The new scene goes to position 0, and the page number is recomputed the same
                     // way as after a delete. For example, 20 rows with a page size of 10 give 2.
+                    // The list is no longer empty, so a no-data view that may have been showing
+                    // gives way to the list.
                     mSceneAdapter.add(newSceneInfo, 0);
-                    mPageEntity.setPageNum(mSceneAdapter.getItemCount() / mPageEntity.getSize());
-                    // Clears a no-data view that may have been showing while the list was empty.
-                    mLoadView.loadComplete(1, "");
+                    onLocalListChanged();
                 }
             }
         } else if (requestCode == REQUEST_EDIT) {
